The hotel autocomplete query treats input that holds nothing useful as if it were real. A keyword made only of spaces goes out as a full keyword search, and a missing trace id, check-in date, stay count, room count or client IP address is written into the URL as the word "null" or as an empty parameter. A member code or email of only spaces is sent too. A blank keyword should behave like no keyword, and any parameter without a usable value should be left out, with the query still well formed. Requests with complete values must produce exactly today's URL.

The query is put together in two steps. buildQueryString writes the keyword part, and appendCommonParams adds the client address, the member code and the email. Each step decides by itself what counts as a value worth sending, and the decisions do not agree. The keyword, memberCd and email are checked for null and for the empty string, while traceId, checkInDate, stayCount, roomCount and the IP address are concatenated with no check at all.

The first gap is whitespace. The keyword test is isNotEmpty, and a string of three spaces passes it. Take a request with that keyword, trace id T, check-in date D, one night and one room, an address IP, and no member code or email. Today it yields ?traceId=T&keyword=%20%20%20&checkInDate=D&stayCount=1&roomCount=1&customerIpAddress=IP. That asks the service to complete nothing, when the same screen state with an empty box takes the keywordless branch. With isNotBlank the result is ?customerIpAddress=IP, the same as for a null or empty keyword.

The second gap is a missing value in the unchecked parameters. Kotlin's string concatenation turns a null into the four letters null, so a request for "bali" whose check-in date is null produces a query containing &checkInDate=null&stayCount=1. An empty date gives &checkInDate=&stayCount=1. Neither is a date, and the first looks like real text to whatever parses it. I want that request to become ?traceId=T&keyword=bali&stayCount=1&roomCount=1&customerIpAddress=IP. The declared types of these request properties live with the request model, so some of them may turn out never to be null; the rule costs nothing for those.

The obvious small fix is one more if around each concatenation, but it breaks on the separators. Today the question mark is glued to traceId, so skipping a missing trace id would leave a keyword part that begins with an ampersand and has no question mark. The same happens further along: without a keyword, the client address is assumed to be the first parameter, and skipping it would give ?&memberCd=M. Leaving values out only works if the separator depends on what the query already holds.

That is why I put the rule in one private helper, appendParam. It takes the query so far, a name and a value, returns the query untouched when the value is null or blank, and otherwise adds the pair. The ampersand is left out only when the query is exactly "?". I compare with the whole string and do not ask whether it ends in a question mark, because a member code that itself ends in one would then swallow the next separator.

The value parameter is Any? because the helper has to serve text and counts alike, and I do not want to assume how stayCount or roomCount is declared. For a non-null value, toString gives the same text that concatenation gives today, so a count of 1 still reads stayCount=1. A count of zero is also still sent as it is. Whether zero nights is acceptable is a question of booking rules, not of a missing value, and I leave it alone.

Once the separator comes from the query, the hasKeyword field has no job left. It exists only to carry one fact from buildQueryString to appendCommonParams, and it makes search depend on argument evaluation order, which is why a comment there has to explain it. Keeping it beside the new rule would mean two sources for the same decision, and its answer covers only the first common parameter anyway. I drop the field, the hasNext parameter and the comment together. The field and both functions are private, so nothing outside the class can depend on them.

I considered trimming the keyword as well, since " bali " is sent with its spaces encoded. I decide against it. A trailing space can mean that the user has finished a word, and the service may complete "new " differently from "new". The need here is input that holds nothing, not input that is a little untidy, so a keyword with any visible character is encoded and sent exactly as typed. I also read the keyword into a local value once, which lets the compiler treat it as non-null after the check without the !! operator.

Encoding stays as it is. Only the keyword goes through Uri.encode, and it does so before reaching the helper, so the helper must not encode again or the percent signs would be doubled. The blank check on the keyword has to happen on the raw text for a related reason: once encoded, three spaces are %20%20%20, which is not blank. The outer condition in buildQueryString therefore stays, and it also keeps the other four search parameters out when there is no keyword.

For a request with every value present, nothing may move. The names and their order are unchanged, the question mark still comes first, and each later parameter gets one ampersand. The documented example, keyword "bali" with T, D, 1 and 1, still gives ?traceId=T&keyword=bali&checkInDate=D&stayCount=1&roomCount=1 before the common parameters. In the extreme case where no parameter has a value, the query is a bare question mark, which is still a valid URL ending.

One thing needs checking on the service side: how it responds when checkInDate or traceId is absent, compared with receiving the word null. I expect absence to be handled at least as well, since the keywordless request already omits all five search parameters. It may still answer with an error for an incomplete keyword search, but that would then describe the actual problem.

Tests should capture the URL handed to a fake api and pin a few cases. A complete request must match today's string character for character. Null, empty and spaces-only keywords must all give the same keywordless query. A null trace id with a keyword must start with ?keyword=, and a blank client address with a member code and no keyword must start with ?memberCd=, since those two cover the separator. A null date must leave no trace of checkInDate, and a spaces-only email must not appear. Two searches in a row on one instance, first with a keyword and then without, are also worth having, as they show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Runs hotel autocomplete searches and pushes each result or error to registered RxJava observers.
  * search builds the keyword part of the query, adds the common parameters and calls
- * fetchAutocomplete with the full URL. fetchAutocomplete clears the disposable group before
+ * fetchAutocomplete with the full URL. A parameter without a usable value is left out of the query.
+ * fetchAutocomplete clears the disposable group before
  * starting the request, disposing anything the group still holds. Both notify methods clear the
  * group again once a result or error arrives.
  */
@@ -28,11 +29,6 @@
      */
     private val observers: MutableSet<Observer<HotelSearchModelResponse>> = HashSet()
     private val requestGroup: CompositeDisposable = CompositeDisposable()
-    /**
-     * Written by buildQueryString and read by appendCommonParams within the same search, so it
-     * only reflects the request currently being built.
-     */
-    private var hasKeyword = true
 
     /**
      * A trailing slash is added to the resolved URL so that the query string follows it directly.
@@ -70,47 +66,53 @@
     }
 
     override fun search(request: HotelAutoCompleteRequest) {
-        // Kotlin evaluates arguments left to right, so buildQueryString sets hasKeyword before it
-        // is read here. Reading it first would use the previous search's value.
-        val queryString: String = appendCommonParams(buildQueryString(request), request, hasKeyword)
+        val queryString: String = appendCommonParams(buildQueryString(request), request)
         fetchAutocomplete(baseUrl + queryString)
     }
 
     private fun buildQueryString(request: HotelAutoCompleteRequest): String {
-        var url: String = ""
-        // With a keyword, all five search parameters are added. For example, keyword "bali" gives
-        // ?traceId=T&keyword=bali&checkInDate=D&stayCount=1&roomCount=1. A null or empty keyword
-        // leaves only "?", so the common parameters start the query.
-        if (request.keyword != null && request.keyword!!.isNotEmpty()) {
-            url += "?traceId=" + request.traceId
+        val keyword: String? = request.keyword
+        var url: String = "?"
+        // With a keyword, each of the five search parameters that has a value is added. For
+        // example, keyword "bali" gives
+        // ?traceId=T&keyword=bali&checkInDate=D&stayCount=1&roomCount=1. A null, empty or
+        // whitespace-only keyword leaves only "?", so the common parameters start the query.
+        if (keyword != null && keyword.isNotBlank()) {
+            url = appendParam(url, "traceId", request.traceId)
             // Only the keyword is URL-encoded; the other values are appended as they are.
-            url += "&keyword=" + Uri.encode(request.keyword)
-            url += "&checkInDate=" + request.checkInDate
-            url += "&stayCount=" + request.stayCount
-            url += "&roomCount=" + request.roomCount
-            hasKeyword = true
-        } else {
-            url += "?"
-            hasKeyword = false
+            url = appendParam(url, "keyword", Uri.encode(keyword))
+            url = appendParam(url, "checkInDate", request.checkInDate)
+            url = appendParam(url, "stayCount", request.stayCount)
+            url = appendParam(url, "roomCount", request.roomCount)
         }
         return url
     }
 
-    // The first common parameter needs a leading '&' only when the query already has parameters
-    private fun appendCommonParams(url: String, request: HotelAutoCompleteRequest, hasNext: Boolean): String {
+    // Adds the parameters that every search sends, with or without a keyword
+    private fun appendCommonParams(url: String, request: HotelAutoCompleteRequest): String {
         var url: String = url
         // Without a keyword this gives "?customerIpAddress=IP". With one, it continues
         // "...&roomCount=1&customerIpAddress=IP".
-        url += (if (hasNext) "&" else "") + "customerIpAddress=" + NetworkHelper.localIpAddress
-        // memberCd and email are each appended only when non-null and non-empty, and neither is
-        // URL-encoded.
-        if (request.memberCd != null && request.memberCd!!.isNotEmpty()) {
-            url += "&memberCd=" + request.memberCd
+        url = appendParam(url, "customerIpAddress", NetworkHelper.localIpAddress)
+        // Neither memberCd nor email is URL-encoded.
+        url = appendParam(url, "memberCd", request.memberCd)
+        url = appendParam(url, "email", request.email)
+        return url
+    }
+
+    /**
+     * Appends name=value to a query that starts with "?", with a leading '&' unless it is the
+     * first parameter. A null, empty or whitespace-only value leaves the query as it is, so the
+     * URL never carries an empty parameter or the word "null" in place of a missing value.
+     */
+    private fun appendParam(query: String, name: String, value: Any?): String {
+        val text: String = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return query
         }
-        if (request.email != null && request.email!!.isNotEmpty()) {
-            url += "&email=" + request.email
-        }
-        return url
+        // Compared as a whole, because an earlier value may itself end with '?'.
+        val separator: String = if (query == "?") "" else "&"
+        return query + separator + name + "=" + text
     }
 
     override fun addObserver(observer: Observer<HotelSearchModelResponse>) {
